A driver who taps one of the three status rows in the business menu before real-name verification is sent to the auth guide, and the tap is forgotten. After verifying and coming back, the driver lands on the same menu and has to find and tap the row again. When the driver returns verified and the menu is the tab on show, the requested list should open by itself, once. If the driver returns unverified, or to another tab, the request should simply lapse. A waiting request should also survive the screen being recreated meanwhile.

The three status rows all ask isAuth first and only then open DriverMyBusinessActivity with a status string. When isAuth says no, nothing about the tap is kept. In the guide case it builds an Intent for AuthGuideActivity with "fromAt" and "title", starts it and returns false, and the branch in viewClick just ends. Which row the driver wanted is known only inside that one call, so by the time the guide closes the information is gone.

The need follows from that. The guide is a detour the driver takes only because of the tap, and finishing it should lead to what the tap asked for. To do this the fragment has to remember one thing, the requested status, from the moment the guide opens until the driver is back. Nothing in the fragment's fields holds that today, and isAuth takes no argument, so it cannot know which row it is guarding.

I keep the request as a String rather than as an enum constant. The extra keyed by DriverMyBusinessActivity.mStatue already receives the result of toString, so the string is exactly what the list screen expects and it goes into a Bundle directly. Storing the constant would mean converting back from text after a restore, which is only safe if toString and the constant name agree. That is probably so, but there is no reason to depend on it.

The place to record it is isAuth itself, right before the guide starts. Its false result covers two different outcomes, the warning toast and the guide, and a caller cannot tell them apart. If viewClick stored the status on any false result, a driver whose getRealName1 is "0" would get the toast and still leave a request behind, and a later resume could open a list out of nowhere. Passing the status into isAuth and setting pendingStatus only on the guide path avoids that.

For the return trip I choose onResume over starting the guide for a result. A result would need AuthGuideActivity to set one, and verification probably runs through further screens behind it, so the contract would spread beyond this fragment. The cached member info is already what decides a tap, and asking it again on return needs nothing from the other side. The price is that onResume runs for many reasons, so it has to do nothing unless a request is waiting.

That is why onResume copies pendingStatus to a local and clears the field before it decides anything. Without clearing, coming back from the opened list would resume the menu, find the same request and open the list again, and the driver could not leave it. Clearing also when verification is still missing makes the request good for one return only. A driver who backs out of the guide should not be thrown into a list days later because verification passed in the meantime.

The check on return must be silent. Calling isAuth there would show the toast or reopen the guide for a driver who has just backed out of it, which is a loop. So the comparison of getRealName with "1" moves into isVerified, which only answers yes or no. isAuth uses it as its first condition, so what counts as verified has a single definition and the order of its outcomes is unchanged: allow, then toast, then guide.

Visibility matters too. IndexActivity holds this fragment in a field, and it probably shows and hides several tab fragments. A hidden fragment still gets onResume along with its activity, so if the verification flow brings the driver back to another tab, opening a business list over it would be a surprise. The isHidden test covers that case and the request lapses. If the tabs turned out to be switched some other way than by hiding, this test would not catch it, so that is worth a look.

Recreation is the other gap. While the guide and whatever follows it are in front, the host activity can be destroyed, and a plain field would be lost with it. onSaveInstanceState therefore writes pendingStatus under a private key and onCreate reads it back when there is a saved state. A null value is harmless in both directions, because getString then gives null and onResume treats that as no request. If the host builds a brand new fragment instead of restoring this one, the request is lost and the driver taps again, as today.

With the list now opened from two situations, a tap and a return, the repeated code in viewClick has to give way. The three branches differ only in the status value, so copying them a fourth time for onResume would be poor. openBusinessList holds the Intent with the same class and the same extra key, and onStatusTap joins it to isAuth. Each case then names only its constant. viewClick keeps its name and its View parameter, because the view binding class calls it with the clicked view. The reported-container row, which its own comment says skips isAuth, stays out of all this.

Take an unverified driver whose getRealName is "2" and getRealName1 is empty, tapping the completed row. Under the present lines isAuth opens the guide and returns false; when the driver comes back with getRealName now "1", the menu is shown and nothing else happens. Under the new lines pendingStatus holds dFinish.toString() while the guide is open, and on return onResume clears it, finds isVerified true and starts DriverMyBusinessActivity with that status. Closing that list resumes the menu with pendingStatus null, so it stays put.

Take the same driver backing out of the guide with getRealName still "2". onResume clears the request, isVerified is false, and the menu is shown without toast or guide. A driver already at "1" sees no difference: isAuth returns true before it touches pendingStatus, and the list opens straight from the tap. What I still have to check is that the verification flow refreshes the cached member info before the menu resumes. If it refreshes later, the request lapses and a second tap is needed, which is no worse than now.

Tests should pin down the return with "1" opening exactly one list with the status of the tapped row, for each of the three rows, and a second resume opening none. They should also cover a return still unverified, followed by a later resume with "1", where nothing may open, and the toast path leaving no request. Two more cases are a hidden fragment on return, and a recreation between the tap and the return, after which the right list still opens.

@@ -2,11 +2,13 @@
  * Driver's business menu. It sets the embedded toolbar title, then routes taps on three status
  * rows to DriverMyBusinessActivity and taps on a fourth row to ReportedContainerBusinessActivity.
  * The three status rows first pass through isAuth. isAuth reads the cached member info and then
- * either allows the tap, shows a warning toast, or opens AuthGuideActivity.
+ * either allows the tap, shows a warning toast, or opens AuthGuideActivity. In the last case the
+ * tapped status is kept, and onResume opens its list if the driver comes back verified.
  */
 package com.galnodor.eirless.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import com.galnodor.eirless.view.activity.ReportedContainerBusinessActivity;
 
 public class DriverBusinessFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
 
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
@@ -48,6 +52,17 @@
     @BindView(R.id.flStatus)
     FrameLayout flStatus;
 
+    // Status tapped just before the auth guide opened, or null when no tap is waiting.
+    private String pendingStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_business;
@@ -61,13 +76,39 @@
     }
 
     /**
+     * Opens the list that was asked for before the auth guide, if the driver is verified by now
+     * and this fragment is the one on show. Otherwise the waiting tap is dropped silently.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String status = pendingStatus;
+        // Cleared before anything opens, so one tap never opens its list twice.
+        pendingStatus = null;
+        if (status != null && !isHidden() && isVerified()) {
+            openBusinessList(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    private boolean isVerified() {
+        return "1".equals(UserSpf.getMemberInfoBean().getRealName());
+    }
+
+    /**
      * Returns true only when getRealName is "1". Otherwise, if getRealName1 is "0", a warning
      * toast is shown. In every other case the auth guide screen opens with this class's name in
      * "fromAt" and a title. Both of these paths return false, so the caller does not open the
-     * business list.
+     * business list. The guide path also keeps the given status, so that onResume can open its
+     * list later.
      */
-    private boolean isAuth() {
-        if ("1".equals(UserSpf.getMemberInfoBean().getRealName())) {
+    private boolean isAuth(String status) {
+        if (isVerified()) {
             return true;
         } else if ("0".equals(UserSpf.getMemberInfoBean().getRealName1())) {
             Toasts.showWarningShort(mActivity, "对不起，认证期间，此功能暂不可用！");
@@ -76,8 +117,23 @@
         Intent intent = new Intent(mActivity, AuthGuideActivity.class);
         intent.putExtra("fromAt", getClass().getName());
         intent.putExtra("title", "请认证");
+        pendingStatus = status;
         startActivity(intent);
         return false;
+    }
+
+    /** Handles a tap on a status row: its list opens only when isAuth allows it. */
+    private void onStatusTap(String status) {
+        if (isAuth(status)) {
+            openBusinessList(status);
+        }
+    }
+
+    private void openBusinessList(String status) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), DriverMyBusinessActivity.class);
+        intent.putExtra(DriverMyBusinessActivity.mStatue, status);
+        startActivity(intent);
     }
 
 
@@ -89,32 +145,15 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.llHaveOrder://已接收
-                if(isAuth()) {
-                    // Each status branch builds a fresh Intent for DriverMyBusinessActivity and
-                    // differs only in the status value.
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), DriverMyBusinessActivity.class);
-                    intent1.putExtra(DriverMyBusinessActivity.mStatue, DriverMyBusinessActivity.enumStatue.dGet.toString());
-                    startActivity(intent1);
-                }
+                onStatusTap(DriverMyBusinessActivity.enumStatue.dGet.toString());
                 break;
 
             case R.id.llCompleted://已完成
-                if(isAuth()) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(getActivity(), DriverMyBusinessActivity.class);
-                    intent2.putExtra(DriverMyBusinessActivity.mStatue, DriverMyBusinessActivity.enumStatue.dFinish.toString());
-                    startActivity(intent2);
-                }
+                onStatusTap(DriverMyBusinessActivity.enumStatue.dFinish.toString());
                 break;
 
             case R.id.llDeleted://已删除
-                if(isAuth()) {
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getActivity(), DriverMyBusinessActivity.class);
-                    intent3.putExtra(DriverMyBusinessActivity.mStatue, DriverMyBusinessActivity.enumStatue.dDeleted.toString());
-                    startActivity(intent3);
-                }
+                onStatusTap(DriverMyBusinessActivity.enumStatue.dDeleted.toString());
                 break;
 
             // Unlike the other three rows, this one opens its screen without the isAuth check.
